The supplier linkman upgrade treats its two tables differently for no good reason. The main table maps BIGINT, INTEGER, character, NCLOB, BLOB, TIMESTAMP and DECIMAL columns into the copy table. The multilingual pass recognises only NVARCHAR and VARCHAR. Any other extra multilingual column, for example an NCHAR or BIGINT one, is skipped with "Unmatched type" and its data never reaches T_SBD_SUPPLIERLINKMAN_L.

Both passes are near-identical copies of the same logic, so fixes to one easily miss the other. Both tables should be upgraded by the same logic and accept the same column types. The order, the early stop after a main-table failure, and the log texts should stay as they are.

Today beforeExecuteSqlWithResult reads the column metadata of T_BD_SUPPLIERLINKMAN and T_BD_SUPPLIERLINKMAN_L up front and turns each into a list of names. It then runs two long passes that are textually almost the same. Each pass asks DateUtil.compareList whether anything differs and DateUtil.getAlterFileds for the extra columns. Each builds a guarded IF NOT EXISTS ... ALTER TABLE ... ADD statement per column, runs the script, and then calls its own copy helper. The two copy helpers are also near copies: updateSupplierLinkmanData reads and matches by FENTRYID, and updateSupplierLinkmanLData reads and matches by FPKID.

The real difference between the passes is not intended. The main pass maps ten JDBC types to DDL. The multilingual pass has an if/else chain with only NVARCHAR and VARCHAR, and everything else falls into the branch that sets "Unmatched type" and continues. So if the multilingual table carries an extra NCHAR, CHAR, BIGINT or DECIMAL column, it is never added to T_SBD_SUPPLIERLINKMAN_L and its values are never copied. If that is the only extra column, fields stays empty and the pass alters and copies nothing. Nothing about a multilingual table rules out those types, and the main table already proves the mapping works for them. The narrower chain is an artefact of copying the code and trimming it, not a deliberate limit.

The duplication is the cause, so that is what I want to remove rather than just paste the main chain into the second pass. I give each table a small private descriptor, LinkmanTable. It holds the source table, the copy table, the key column, the expected column array, the "nothing differs" log message, and the task name used for the data set key and the copy failure log. Two constants, LINKMAN and LINKMAN_L, are declared after the column arrays, because static initialisation runs in textual order and the arrays must already exist when the descriptors are built.

The pass becomes one method, upgradeTable. It takes the descriptor, the live FieldInfo list, the name list already computed in beforeExecuteSqlWithResult, the dbKey and the shared UpgradeResult. It returns false only when the ALTER script or the copy throws. In those cases it has already set success to true and the exception message into the result, exactly as the inline code did before returning. beforeExecuteSqlWithResult calls it for LINKMAN and returns the result on false, which preserves the existing rule that a main-table failure skips the multilingual pass. It then calls it for LINKMAN_L and also returns on false, matching the old early return there. The tail that sets success and falls back to "data update successful." only when no log was written stays untouched.

The type mapping moves to buildColumnDefinition. It returns the column definition string, or null for an unrecognised type, and upgradeTable turns that null into the same "Unmatched type" log and continue as before. I keep the if/else chain on getJDBCDataType rather than a switch. The existing code only ever compares it with == against Types constants, and a switch would lean on the exact return type more than the file does today. The four character types share one small helper, characterColumn. It produces the same text the old StringBuilder appends did: name, space, type, the length in parentheses, then " DEFAULT ' '" and " NOT NULL". BIGINT and INTEGER keep their trailing space after NOT NULL, and DECIMAL stays fixed at DECIMAL(23,10) DEFAULT 0 NOT NULL. The main table's DDL is therefore unchanged character for character.

I also considered a middle road. It would keep both copy helpers and have the shared pass pick one with a flag. That would leave the same duplication in the copy step, where the only differences are the source table, the copy table, the data set name and the key column. Those four values already sit in the descriptor. So updateSupplierLinkmanData becomes copyColumnData(LinkmanTable, StringBuilder, DBRoute), and the FPKID copy is deleted. The SELECT starts with the descriptor's key column, the FROM uses its source table, and the UPDATE targets its copy table. The WHERE placeholder and the last parameter use the key column. The queryDataSet name is still "updateSupplierLinkmanData" or "updateSupplierLinkmanLData". The error log is the task name plus " fail", which yields the same two strings as before.

Take an extra NCHAR column FSHORTNAME of length 20 in the multilingual table as an example. Today the multilingual chain reaches its else branch, the log becomes "Unmatched type", fields stays empty, and nothing is altered or copied. With the shared mapping the script is " IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_SBD_SUPPLIERLINKMAN_L' AND KSQL_COL_NAME ='FSHORTNAME') ALTER TABLE T_SBD_SUPPLIERLINKMAN_L ADD (FSHORTNAME NCHAR(20) DEFAULT ' ' NOT NULL);". The copy reads "SELECT FPKID,FSHORTNAME FROM T_BD_SUPPLIERLINKMAN_L" and writes with "UPDATE T_SBD_SUPPLIERLINKMAN_L SET FSHORTNAME = ? WHERE FPKID = ?". If no other column was unmatched, the final log is "data update successful." instead of "Unmatched type". That is the caller-visible effect I want.

For the main table nothing observable moves. Extra columns FALIAS (NVARCHAR 50) and FDEPT on the main table still give " IF NOT EXISTS (... 'T_SBD_SUPPLIERLINKMAN' AND KSQL_COL_NAME ='FALIAS') ALTER TABLE T_SBD_SUPPLIERLINKMAN ADD (FALIAS NVARCHAR(50) DEFAULT ' ' NOT NULL);" and a matching line for FDEPT. The query is still "SELECT FENTRYID,FALIAS,FDEPT FROM T_BD_SUPPLIERLINKMAN" and the batch is still "UPDATE T_SBD_SUPPLIERLINKMAN SET FALIAS = ? ,FDEPT = ? WHERE FENTRYID = ?".

One small textual difference remains. The main pass prefixed each ALTER statement with a space and the multilingual pass did not. The shared routine always adds the space, so the multilingual script now begins each line with one. That is whitespace before the IF keyword and does not change what the database executes.

Exceptions behave as before. upgradeTable declares throws Exception and is called inside the existing try-with-resources, so anything thrown by DateUtil or by building the statements still lands in the outer catch. That catch sets success to true and the message. The TX.requiresNew handle is still closed on every exit, including the new early returns.

The empty-set check changes form slightly. The old code nested everything under alterFileds != null && size() > 0 and fields.length() > 0. The new method returns true early when alterFileds is null or empty and when fields is empty. Returning true means "carry on", so in both cases the multilingual pass still runs, which matches the old fall-through.

The comments that explained the type mapping, the IF NOT EXISTS guard, the trailing comma contract and the ALTER-before-copy ordering move with the code into upgradeTable, buildColumnDefinition and copyColumnData. The comment at the call sites now describes the two calls and the early stop. The header gains a sentence saying both tables share one routine and one type mapping. The copy helper's comments speak of the key column instead of FENTRYID, and give FPKID as the multilingual key.

A test should cover what used to be lost. An extra multilingual column of a non-varchar type, such as NCHAR or BIGINT, should be added to T_SBD_SUPPLIERLINKMAN_L and have its value copied by FPKID. The result log should be "data update successful." rather than "Unmatched type". The existing extraColumnsAndValuesReachTheCopies check for the supplier service should keep passing, since main-table DDL and copy SQL are unchanged. A case where the main ALTER fails should still leave the multilingual copy table untouched.

@@ -3,9 +3,10 @@
  * multilingual table against fixed expected column lists. For each column that DateUtil picks out,
  * it adds a matching column to the T_SBD copy table and copies that column's data across. The main
  * table is handled first, then the multilingual table, and both follow the same order: read column
- * metadata, build guarded ALTER statements, run them, then call the matching helper to batch-copy
- * values keyed by FENTRYID or FPKID. Both passes share one UpgradeResult. A failed ALTER or copy
- * in the main pass returns at once, so the multilingual pass is then skipped.
+ * metadata, build guarded ALTER statements, run them, then batch-copy values keyed by FENTRYID or
+ * FPKID. Both tables go through one shared routine and one type mapping, so the multilingual table
+ * accepts the same column types as the main table. Both passes share one UpgradeResult. A failed
+ * ALTER or copy in the main pass returns at once, so the multilingual pass is then skipped.
  */
 package kd.bd.master.mservice.update;
 
@@ -55,6 +56,49 @@
      */
     private static final String[] SUPPLIER_LINKMAN_L_COLUMNS = {"FPKID", "FENTRYID", "FLOCALEID", "FCONTACTPERSON",
             "FCONTACTPERSONPOST", "FDEPT"};
+
+    /**
+     * The main linkman table pass, matched by FENTRYID. Declared after the column arrays so that
+     * they are already initialised.
+     */
+    private static final LinkmanTable LINKMAN = new LinkmanTable(SUPPLIER_LINKMAN_TABLE, SUPPLIER_LINKMAN_TABLECOPY,
+            "FENTRYID", SUPPLIER_LINKMAN_COLUMNS, "供应商联系人表字段没有区别不需要升级", "updateSupplierLinkmanData");
+
+    /**
+     * The multilingual linkman table pass, matched by FPKID.
+     */
+    private static final LinkmanTable LINKMAN_L = new LinkmanTable(SUPPLIER_LINKMAN_L_TABLE, SUPPLIER_LINKMAN_L_TABLECOPY,
+            "FPKID", SUPPLIER_LINKMAN_L_COLUMNS, "供应商联系人多语言表字段没有区别不需要升级", "updateSupplierLinkmanLData");
+
+    /**
+     * Describes one table pass: the table values are read from, the copy table they go to, the
+     * key that matches rows, the expected column list, the message logged when nothing differs and
+     * the name used for the data set and the copy failure log.
+     */
+    private static final class LinkmanTable {
+
+        private final String sourceTable;
+
+        private final String copyTable;
+
+        private final String keyColumn;
+
+        private final String[] expectedColumns;
+
+        private final String noChangeMessage;
+
+        private final String taskName;
+
+        private LinkmanTable(String sourceTable, String copyTable, String keyColumn, String[] expectedColumns,
+                             String noChangeMessage, String taskName) {
+            this.sourceTable = sourceTable;
+            this.copyTable = copyTable;
+            this.keyColumn = keyColumn;
+            this.expectedColumns = expectedColumns;
+            this.noChangeMessage = noChangeMessage;
+            this.taskName = taskName;
+        }
+    }
 
     /**
      * Every path through this method, including each caught exception, sets success to true, so
@@ -80,179 +124,15 @@
                 columnLNames = supplierLinkmanLColumns.stream().map(fieldInfo -> fieldInfo.getFieldName()).collect(Collectors.toList());
             }
 
-            // When compareList reports that the live columns match the expected array, the main
-            // table is skipped entirely and no ALTER or copy is issued for it.
-            if (DateUtil.compareList(columnNames, SUPPLIER_LINKMAN_COLUMNS)) {
-                log.info("供应商联系人表字段没有区别不需要升级");
-            } else {
-                // The live FieldInfo objects are passed in, rather than just names, so each new
-                // column can reuse its source JDBC type and length.
-                Set<FieldInfo> alterFileds = DateUtil.getAlterFileds(supplierLinkmanColumns, SUPPLIER_LINKMAN_COLUMNS);
-                StringBuilder fields = new StringBuilder();
-                if (alterFileds != null && alterFileds.size() > 0) {
-                    String fieldName;
-                    String alterSQL;
-                    StringBuilder fieldString = new StringBuilder();
-                    StringBuilder alterSQLs = new StringBuilder();
-                    for (FieldInfo fieldInfo : alterFileds) {
-                        fieldName = fieldInfo.getFieldName();
-                        // JDBC types map to DDL here. Integer and decimal types get DEFAULT 0 NOT
-                        // NULL, character types keep the source length with a single-space default
-                        // and NOT NULL, and NCLOB, BLOB and TIMESTAMP get no default. For example,
-                        // an NVARCHAR column FALIAS of length 50 becomes "FALIAS NVARCHAR(50)
-                        // DEFAULT ' ' NOT NULL".
-                        if (Types.BIGINT == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "BIGINT");
-                            fieldString.append(" DEFAULT 0 NOT NULL ");
-                        } else if (Types.INTEGER == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "INT");
-                            fieldString.append(" DEFAULT 0 NOT NULL ");
-                        } else if (Types.NVARCHAR == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "NVARCHAR");
-                            fieldString.append("(");
-                            fieldString.append(fieldInfo.getDataLength());
-                            fieldString.append(")");
-                            fieldString.append(" DEFAULT ' '");
-                            fieldString.append(" NOT NULL");
-                        } else if (Types.VARCHAR == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "VARCHAR");
-                            fieldString.append("(");
-                            fieldString.append(fieldInfo.getDataLength());
-                            fieldString.append(")");
-                            fieldString.append(" DEFAULT ' '");
-                            fieldString.append(" NOT NULL");
-                        } else if (Types.CHAR == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "CHAR");
-                            fieldString.append("(");
-                            fieldString.append(fieldInfo.getDataLength());
-                            fieldString.append(")");
-                            fieldString.append(" DEFAULT ' '");
-                            fieldString.append(" NOT NULL");
-                        } else if (Types.NCHAR == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "NCHAR");
-                            fieldString.append("(");
-                            fieldString.append(fieldInfo.getDataLength());
-                            fieldString.append(")");
-                            fieldString.append(" DEFAULT ' '");
-                            fieldString.append(" NOT NULL");
-                        } else if (Types.NCLOB == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "NCLOB");
-                        } else if (Types.BLOB == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "BLOB");
-                        } else if (Types.TIMESTAMP == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "DATETIME");
-                        } else if (Types.DECIMAL == fieldInfo.getJDBCDataType()) {
-                            // DECIMAL columns are always declared as DECIMAL(23,10), whatever
-                            // precision and scale the source column has.
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "DECIMAL(23,10) DEFAULT 0 NOT NULL");
-                        } else {
-                            // A column of any other JDBC type is left out and the log says so; the
-                            // other columns and the multilingual table are still handled.
-                            result.setSuccess(true);
-                            result.setLog("Unmatched type");
-                            continue;
-                        }
-                        // The IF NOT EXISTS check against KSQL_USERCOLUMNS, using the upper-cased
-                        // name, skips the ALTER when the copy table already has the column, so a
-                        // rerun does not try to add it twice.
-                        alterSQL = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') ALTER TABLE %s ADD (%s);",
-                                SUPPLIER_LINKMAN_TABLECOPY, fieldName.toUpperCase(), SUPPLIER_LINKMAN_TABLECOPY, fieldString.toString());
-                        alterSQLs.append(' ');
-                        alterSQLs.append(alterSQL);
-                        alterSQLs.append('\n');
-                        // Each copied name is followed by a comma, so the list always ends in one;
-                        // the update helpers rely on this and strip the last character.
-                        fields.append(fieldInfo.getFieldName());
-                        fields.append(',');
-                    }
-                    // Nothing is altered or copied when every extra column had an unmatched type.
-                    if (fields.length() > 0) {
-                        try {
-                            // All ALTER statements for the table go to the database as one
-                            // newline-separated script in a single call.
-                            DbUtil.execute(new DBRoute(dbKey), alterSQLs.toString(), null);
-                        } catch (Exception e) {
-                            result.setSuccess(true);
-                            result.setLog(e.getMessage());
-                            return result;
-                        }
-                        try {
-                            // This must run after the ALTER script, because the UPDATE it builds
-                            // sets columns that exist in the copy table only once that script has
-                            // added them.
-                            updateSupplierLinkmanData(fields, new DBRoute(dbKey));
-                        } catch (Exception e) {
-                            log.error("updateSupplierLinkmanData fail", e.getMessage());
-                            result.setSuccess(true);
-                            result.setLog(e.getMessage());
-                            return result;
-                        }
-                    }
-                }
-            }
-            // The multilingual pass runs whether or not the main table needed changes, and it is
-            // reached only if no main-table ALTER or copy failed.
-            if (DateUtil.compareList(columnLNames, SUPPLIER_LINKMAN_L_COLUMNS)) {
-                log.info("供应商联系人多语言表字段没有区别不需要升级");
-            } else {
-                Set<FieldInfo> alterFileds = DateUtil.getAlterFileds(supplierLinkmanLColumns, SUPPLIER_LINKMAN_L_COLUMNS);
-                StringBuilder fields = new StringBuilder();
-                if (alterFileds != null && alterFileds.size() > 0) {
-                    StringBuilder fieldString = new StringBuilder();
-                    StringBuilder alterSQLs = new StringBuilder();
-                    for (FieldInfo fieldInfo : alterFileds) {
-                        String fieldName;
-                        String alterSQL;
-                        fieldName = fieldInfo.getFieldName();
-                        // Only NVARCHAR and VARCHAR columns are recognised for the multilingual
-                        // table, with the same length, default and NOT NULL rules as the main
-                        // table.
-                        if (Types.NVARCHAR == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "NVARCHAR");
-                            fieldString.append("(");
-                            fieldString.append(fieldInfo.getDataLength());
-                            fieldString.append(")");
-                            fieldString.append(" DEFAULT ' '");
-                            fieldString.append(" NOT NULL");
-                        } else if (Types.VARCHAR == fieldInfo.getJDBCDataType()) {
-                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "VARCHAR");
-                            fieldString.append("(");
-                            fieldString.append(fieldInfo.getDataLength());
-                            fieldString.append(")");
-                            fieldString.append(" DEFAULT ' '");
-                            fieldString.append(" NOT NULL");
-                        } else {
-                            // A column of any other type is left out and the log says so.
-                            result.setSuccess(true);
-                            result.setLog("Unmatched type");
-                            continue;
-                        }
-                        alterSQL = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') ALTER TABLE %s ADD (%s);",
-                                SUPPLIER_LINKMAN_L_TABLECOPY, fieldName.toUpperCase(), SUPPLIER_LINKMAN_L_TABLECOPY, fieldString.toString());
-                        alterSQLs.append(alterSQL);
-                        alterSQLs.append('\n');
-                        fields.append(fieldInfo.getFieldName());
-                        fields.append(',');
-                    }
-                    // Nothing is altered or copied when every extra column had an unmatched type.
-                    if (fields.length() > 0) {
-                        try {
-                            DbUtil.execute(new DBRoute(dbKey), alterSQLs.toString(), null);
-                        } catch (Exception e) {
-                            result.setSuccess(true);
-                            result.setLog(e.getMessage());
-                            return result;
-                        }
-                        try {
-                            updateSupplierLinkmanLData(fields, new DBRoute(dbKey));
-                        } catch (Exception e) {
-                            log.error("updateSupplierLinkmanLData fail", e.getMessage());
-                            result.setSuccess(true);
-                            result.setLog(e.getMessage());
-                            return result;
-                        }
-                    }
-                }
+            // The main table is handled first. When its ALTER script or copy fails, the result
+            // already carries the error and the multilingual pass is skipped.
+            if (!upgradeTable(LINKMAN, supplierLinkmanColumns, columnNames, dbKey, result)) {
+                return result;
+            }
+            // The multilingual pass runs whether or not the main table needed changes. It goes
+            // through the same routine, so it recognises the same column types.
+            if (!upgradeTable(LINKMAN_L, supplierLinkmanLColumns, columnLNames, dbKey, result)) {
+                return result;
             }
             // A log already set by an unmatched type is kept, and the default message is used only
             // when nothing else wrote one.
@@ -269,25 +149,146 @@
 
 
     /**
-     * Copies the given columns from the supplier linkman table into its copy table, matched by FENTRYID.
-     */
-    private void updateSupplierLinkmanData(StringBuilder fields, DBRoute dbRoute) throws Exception {
-        // The caller guarantees that fields is non-empty and ends in a comma. For example,
-        // "FALIAS,FDEPT," becomes "FALIAS,FDEPT", which leads to the query "SELECT
-        // FENTRYID,FALIAS,FDEPT FROM T_BD_SUPPLIERLINKMAN".
+     * Runs one table pass: compares the live columns with the expected list, adds each extra
+     * column to the copy table through a guarded ALTER script and copies its values. Returns false
+     * when the ALTER script or the copy fails; result then already carries the error message and
+     * the caller stops.
+     */
+    private boolean upgradeTable(LinkmanTable table, List<FieldInfo> columns, List<String> columnNames,
+                                 String dbKey, UpgradeResult result) throws Exception {
+        // When compareList reports that the live columns match the expected array, the table is
+        // skipped entirely and no ALTER or copy is issued for it.
+        if (DateUtil.compareList(columnNames, table.expectedColumns)) {
+            log.info(table.noChangeMessage);
+            return true;
+        }
+        // The live FieldInfo objects are passed in, rather than just names, so each new column can
+        // reuse its source JDBC type and length.
+        Set<FieldInfo> alterFileds = DateUtil.getAlterFileds(columns, table.expectedColumns);
+        if (alterFileds == null || alterFileds.size() == 0) {
+            return true;
+        }
+        StringBuilder fields = new StringBuilder();
+        StringBuilder alterSQLs = new StringBuilder();
+        for (FieldInfo fieldInfo : alterFileds) {
+            String fieldString = buildColumnDefinition(fieldInfo);
+            if (fieldString == null) {
+                // A column of any other JDBC type is left out and the log says so; the other
+                // columns and the remaining table are still handled.
+                result.setSuccess(true);
+                result.setLog("Unmatched type");
+                continue;
+            }
+            // The IF NOT EXISTS check against KSQL_USERCOLUMNS, using the upper-cased name, skips
+            // the ALTER when the copy table already has the column, so a rerun does not try to add
+            // it twice.
+            String alterSQL = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') ALTER TABLE %s ADD (%s);",
+                    table.copyTable, fieldInfo.getFieldName().toUpperCase(), table.copyTable, fieldString);
+            alterSQLs.append(' ');
+            alterSQLs.append(alterSQL);
+            alterSQLs.append('\n');
+            // Each copied name is followed by a comma, so the list always ends in one; the copy
+            // helper relies on this and strips the last character.
+            fields.append(fieldInfo.getFieldName());
+            fields.append(',');
+        }
+        // Nothing is altered or copied when every extra column had an unmatched type.
+        if (fields.length() == 0) {
+            return true;
+        }
+        try {
+            // All ALTER statements for the table go to the database as one newline-separated
+            // script in a single call.
+            DbUtil.execute(new DBRoute(dbKey), alterSQLs.toString(), null);
+        } catch (Exception e) {
+            result.setSuccess(true);
+            result.setLog(e.getMessage());
+            return false;
+        }
+        try {
+            // This must run after the ALTER script, because the UPDATE it builds sets columns that
+            // exist in the copy table only once that script has added them.
+            copyColumnData(table, fields, new DBRoute(dbKey));
+        } catch (Exception e) {
+            log.error(table.taskName + " fail", e.getMessage());
+            result.setSuccess(true);
+            result.setLog(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Maps the JDBC type of a source column to the definition used in ALTER TABLE ... ADD. Integer
+     * and decimal types get DEFAULT 0 NOT NULL, character types keep the source length with a
+     * single-space default and NOT NULL, and NCLOB, BLOB and TIMESTAMP get no default. For example,
+     * an NVARCHAR column FALIAS of length 50 becomes "FALIAS NVARCHAR(50) DEFAULT ' ' NOT NULL".
+     * DECIMAL columns are always declared as DECIMAL(23,10), whatever precision and scale the
+     * source column has. Returns null for any other JDBC type.
+     */
+    private static String buildColumnDefinition(FieldInfo fieldInfo) {
+        String fieldName = fieldInfo.getFieldName();
+        if (Types.BIGINT == fieldInfo.getJDBCDataType()) {
+            return fieldName + ' ' + "BIGINT" + " DEFAULT 0 NOT NULL ";
+        } else if (Types.INTEGER == fieldInfo.getJDBCDataType()) {
+            return fieldName + ' ' + "INT" + " DEFAULT 0 NOT NULL ";
+        } else if (Types.NVARCHAR == fieldInfo.getJDBCDataType()) {
+            return characterColumn(fieldInfo, "NVARCHAR");
+        } else if (Types.VARCHAR == fieldInfo.getJDBCDataType()) {
+            return characterColumn(fieldInfo, "VARCHAR");
+        } else if (Types.CHAR == fieldInfo.getJDBCDataType()) {
+            return characterColumn(fieldInfo, "CHAR");
+        } else if (Types.NCHAR == fieldInfo.getJDBCDataType()) {
+            return characterColumn(fieldInfo, "NCHAR");
+        } else if (Types.NCLOB == fieldInfo.getJDBCDataType()) {
+            return fieldName + ' ' + "NCLOB";
+        } else if (Types.BLOB == fieldInfo.getJDBCDataType()) {
+            return fieldName + ' ' + "BLOB";
+        } else if (Types.TIMESTAMP == fieldInfo.getJDBCDataType()) {
+            return fieldName + ' ' + "DATETIME";
+        } else if (Types.DECIMAL == fieldInfo.getJDBCDataType()) {
+            return fieldName + ' ' + "DECIMAL(23,10) DEFAULT 0 NOT NULL";
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a character column definition that keeps the source length, with a single-space
+     * default and NOT NULL.
+     */
+    private static String characterColumn(FieldInfo fieldInfo, String typeName) {
+        return fieldInfo.getFieldName() + ' ' + typeName + "(" + fieldInfo.getDataLength() + ")"
+                + " DEFAULT ' '" + " NOT NULL";
+    }
+
+
+    /**
+     * Copies the given columns from a source linkman table into its copy table, matched by the
+     * table's key column (FENTRYID for the main table, FPKID for the multilingual table).
+     */
+    private void copyColumnData(LinkmanTable table, StringBuilder fields, DBRoute dbRoute) throws Exception {
+        // The caller guarantees that fields is non-empty and ends in a comma. For example, on the
+        // main table "FALIAS,FDEPT," becomes "FALIAS,FDEPT", which leads to the query "SELECT
+        // FENTRYID,FALIAS,FDEPT FROM T_BD_SUPPLIERLINKMAN". The multilingual table is read and
+        // matched by FPKID instead.
         String fieldConditions = fields.toString().substring(0, fields.length() - 1);
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT FENTRYID,");
+        sql.append("SELECT ");
+        sql.append(table.keyColumn);
+        sql.append(',');
         sql.append(fieldConditions);
         sql.append(" FROM ");
-        sql.append(SUPPLIER_LINKMAN_TABLE);
+        sql.append(table.sourceTable);
         //解析字段集（逗号分隔符）
         String[] fieldsCondition = fieldConditions.split(",");
-        try (DataSet ds = DbUtil.queryDataSet("updateSupplierLinkmanData", dbRoute, sql.toString(), null)) {
+        try (DataSet ds = DbUtil.queryDataSet(table.taskName, dbRoute, sql.toString(), null)) {
             if (fieldsCondition != null && fieldsCondition.length > 0) {
-                // With FALIAS and FDEPT this builds "UPDATE T_SBD_SUPPLIERLINKMAN SET FALIAS = ?
-                // ,FDEPT = ? WHERE FENTRYID = ?". Only the last column omits the trailing comma.
-                StringBuilder updateSQL = new StringBuilder("UPDATE " + SUPPLIER_LINKMAN_TABLECOPY + " SET ");
+                // On the main table, FALIAS and FDEPT build "UPDATE T_SBD_SUPPLIERLINKMAN SET
+                // FALIAS = ? ,FDEPT = ? WHERE FENTRYID = ?". Only the last column omits the
+                // trailing comma.
+                StringBuilder updateSQL = new StringBuilder("UPDATE " + table.copyTable + " SET ");
                 for (int i = 0; i < fieldsCondition.length; i++) {
                     if (i == fieldsCondition.length - 1) {
                         updateSQL.append(fieldsCondition[i].toUpperCase());
@@ -297,76 +298,29 @@
                         updateSQL.append(" = ? ,");
                     }
                 }
-                updateSQL.append(" WHERE FENTRYID = ?");
+                updateSQL.append(" WHERE ");
+                updateSQL.append(table.keyColumn);
+                updateSQL.append(" = ?");
                 List<Object[]> paramList = new ArrayList<>();
                 // For each source row, the parameters hold the copied columns in the same order as
-                // the SET clause, with FENTRYID last for the WHERE placeholder. Every row is
+                // the SET clause, with the key column last for the WHERE placeholder. Every row is
                 // collected in memory before the batch runs.
                 for (Row row : ds) {
                     Object[] paramObj = new Object[fieldsCondition.length + 1];
                     for (int i = 0; i <= fieldsCondition.length; i++) {
                         if (i == fieldsCondition.length) {
-                            paramObj[i] = row.get("FENTRYID");
+                            paramObj[i] = row.get(table.keyColumn);
                         } else {
                             paramObj[i] = row.get(fieldsCondition[i]);
                         }
                     }
                     paramList.add(paramObj);
                 }
-                // One batch updates the copy table. Rows with no matching FENTRYID in the copy
-                // table simply update nothing.
+                // One batch updates the copy table. Rows with no matching key in the copy table
+                // simply update nothing.
                 DbUtil.executeBatch(dbRoute, updateSQL.toString(), paramList);
             }
         }
     }
 
-
-    /**
-     * Copies the given columns from the supplier linkman multilingual table into its copy table, matched by FPKID.
-     */
-    private void updateSupplierLinkmanLData(StringBuilder fields, DBRoute dbRoute) throws Exception {
-        // This works like the main-table helper, except that rows are read from and matched by
-        // FPKID, the multilingual table's key.
-        String fieldConditions = fields.toString().substring(0, fields.length() - 1);
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT FPKID,");
-        sql.append(fieldConditions);
-        sql.append(" FROM ");
-        sql.append(SUPPLIER_LINKMAN_L_TABLE);
-        //解析字段集（逗号分隔符）
-        String[] fieldsCondition = fieldConditions.split(",");
-        try (DataSet ds = DbUtil.queryDataSet("updateSupplierLinkmanLData", dbRoute, sql.toString(), null)) {
-            if (fieldsCondition != null && fieldsCondition.length > 0) {
-                StringBuilder updateSQL = new StringBuilder("UPDATE " + SUPPLIER_LINKMAN_L_TABLECOPY + " SET ");
-                for (int i = 0; i < fieldsCondition.length; i++) {
-                    if (i == fieldsCondition.length - 1) {
-                        updateSQL.append(fieldsCondition[i].toUpperCase());
-                        updateSQL.append(" = ?");
-                    } else {
-                        updateSQL.append(fieldsCondition[i].toUpperCase());
-                        updateSQL.append(" = ? ,");
-                    }
-                }
-                // FPKID fills the final placeholder, so each parameter array below places
-                // row.get("FPKID") after the copied columns.
-                updateSQL.append(" WHERE FPKID = ?");
-                List<Object[]> paramList = new ArrayList<>();
-                for (Row row : ds) {
-                    Object[] paramObj = new Object[fieldsCondition.length + 1];
-                    for (int i = 0; i <= fieldsCondition.length; i++) {
-                        if (i == fieldsCondition.length) {
-                            paramObj[i] = row.get("FPKID");
-                        } else {
-                            paramObj[i] = row.get(fieldsCondition[i]);
-                        }
-                    }
-                    paramList.add(paramObj);
-                }
-                // One batch writes every multilingual row read from the source table into the copy
-                // table.
-                DbUtil.executeBatch(dbRoute, updateSQL.toString(), paramList);
-            }
-        }
-    }
-
 }
